The battle test checks what a line gave by looking at absolute values after the move: at least 3 mana, experience or gold, or an enemy below full health. A counter that already held 3 or more, or an enemy already hurt, passes even if the swap did nothing. The test should measure the gain against the values taken just before the move. It should also fail clearly when the cursor never reaches the chosen gem, or when the board offers no move with an effect, rather than going on with a wrong swap or an index error.

Today the test picks the first entry of `AppTHQpuqu.moveCandidates` whose type is 7 or less, or exactly 16. It walks the cursor towards `move[0]` for at most 30 presses, selects the gem, swaps it, and waits until screen 64 is left. Then it checks the effect. For types 1 to 4 it wants `hero.mana[type - 1] >= 3`. For types 7 and 16 it wants `enemy.health < enemy.maxHealth`. For anything else it wants experience (type 5) or gold to be at least 3. Every one of these is an absolute check made after the move, so none proves that the move caused it.

At the start of a battle the counters are probably zero and the enemy probably at full health, so the checks hold today. They still depend on that starting state, not on the swap. Say the hero keeps 5 mana of the first kind from earlier and the chosen line is of type 1. The old check reads 5 >= 3 and passes even if the swap was refused. Or say the enemy starts at 40 of 50 health. Then a type 7 move passes with no damage dealt at all.

To fix this I take a snapshot of the relevant value, under `AppTHQpuqu.lock`, right after choosing the move and before any key is pressed. I compare against it after the board settles. A small static helper, `effectValue(type)`, returns the number a line of that type should change. That is mana for types 1 to 4, the enemy's health for 7 and 16, experience for 5, and gold otherwise, the same mapping the old if chain used. Because both readings go through the helper, the before and after values cannot drift apart. With the example above, 5 mana before and 5 after now gives a gain of 0, and the test fails. A real line of three gives 5 then 8, a gain of 3, and it passes. For the enemy, 40 before and 40 after fails, where the old check passed.

I keep the threshold of 3 for gains, because a line is at least three gems long. Longer lines or cascades can only add to it, so `>=` stays right. For the enemy I only ask that health fell, which is what the old check meant relative to full health. The hero's health check against `maxHealth` stays as it is, since the move must not hurt the hero. The `enemy` local goes away, as the helper reads the enemy itself.

I also considered reading whole `PlayerState` objects before and after. The objects are probably updated in place, though, so holding a reference would not freeze the old values. Copying plain ints through the helper avoids that question.

There are two more weak spots. First, the cursor loop stops after 30 steps whether or not `cursorCell` reached `move[0]`. If the cursor gets stuck, the test would select whatever gem it is on and report a confusing failure later. An `assertEquals(move[0], AppTHQpuqu.cursorCell)` right after the loop pins this down where it happens. Second, the `best` search has no bound. If the board offered only wildcard lines, it would run off the end with an index exception. I bound it by `moveCandidates.length` and then assert, with a message, that a move was found.

The snapshot must be taken after `waitFor(60)` and the `turnState` check. At that point the board is idle, so reading under the lock gives a stable value. The type used for the snapshot is `move[3]` from the cloned move, the same value the final check uses. I hoist the `type` local up to the snapshot and drop its later declaration, so it is not declared twice.

The opening comment says the line's gems "went to the hero or hit the enemy". I will make it say that the gain is measured against the values before the move, and that the cursor must reach the chosen gem. The colour check on the screenshot is untouched.

@@ -9,8 +9,10 @@
 
 public class BattleTest {
     // The hero plays a move the board offers (the moves the computer and the hint use) with the
-    // keys: the line is taken, the board is full again, and the line's gems went to the hero or
-    // hit the enemy; the hero's health is untouched. The board shows its gems in their colours.
+    // keys: the cursor reaches the chosen gem, the line is taken, the board is full again, and the
+    // line's gems went to the hero (at least 3 more than before the move) or hit the enemy (less
+    // health than before the move); the hero's health is untouched. The board shows its gems in
+    // their colours.
     @Test
     public void aSwapWithTheKeysTakesALineRefillsTheBoardAndGivesItsEffect() throws Exception {
         AppTHQpuqu midlet = MidletHarness.startGame();
@@ -20,15 +22,24 @@
         assertEquals(0, AppTHQpuqu.turnState);
         // The best move whose line is of gems with an effect (not wildcards alone).
         int best = 0;
-        while (AppTHQpuqu.moveCandidates[best][3] > 7 && AppTHQpuqu.moveCandidates[best][3] != 16) {
+        while (best < AppTHQpuqu.moveCandidates.length && AppTHQpuqu.moveCandidates[best][3] > 7
+                && AppTHQpuqu.moveCandidates[best][3] != 16) {
             best++;
         }
+        assertTrue("the board offers no move with an effect", best < AppTHQpuqu.moveCandidates.length);
         int[] move = AppTHQpuqu.moveCandidates[best].clone();
+        int type = move[3];
+        // What the line should change, as it stands before any key is pressed.
+        int before;
+        synchronized (AppTHQpuqu.lock) {
+            before = effectValue(type);
+        }
         for (int step = 0; step < 30 && AppTHQpuqu.cursorCell != move[0]; step++) {
             int cursor = AppTHQpuqu.cursorCell;
             MidletHarness.press((move[0] & 7) > (cursor & 7) ? MidletHarness.RIGHT : (move[0] & 7) < (cursor & 7) ? MidletHarness.LEFT
                     : move[0] > cursor ? MidletHarness.DOWN : MidletHarness.UP, 1);
         }
+        assertEquals("the cursor reaches the chosen gem", move[0], AppTHQpuqu.cursorCell);
         // Fire held over several frames, as a person presses it, chooses the gem once.
         MidletHarness.display().keyPressed(MidletHarness.FIRE);
         for (int wait = 0; wait < 10; wait++, Thread.sleep(50)) {
@@ -46,14 +57,11 @@
                 assertTrue((AppTHQpuqu.board[cell] & 31) != 0);
             }
             PlayerState hero = AppTHQpuqu.players[0];
-            PlayerState enemy = AppTHQpuqu.players[1];
-            int type = move[3];
-            if (type >= 1 && type <= 4) {
-                assertTrue(hero.mana[type - 1] >= 3);
-            } else if (type == 7 || type == 16) {
-                assertTrue(enemy.health < enemy.maxHealth);
+            int after = effectValue(type);
+            if (type == 7 || type == 16) {
+                assertTrue("enemy's health " + before + " -> " + after, after < before);
             } else {
-                assertTrue((type == 5 ? hero.experience : hero.gold) >= 3);
+                assertTrue("gain of type " + type + ": " + before + " -> " + after, after - before >= 3);
             }
             assertEquals(hero.maxHealth, hero.health);
         }
@@ -71,4 +79,18 @@
         assertTrue(colours.size() > 4);
         MidletHarness.destroy(midlet);
     }
+
+    // The number a line of the given gem type changes: the hero's mana of that kind (1 to 4), the
+    // enemy's health (7 and 16), the hero's experience (5) or else the hero's gold. Read it while
+    // holding AppTHQpuqu.lock.
+    private static int effectValue(int type) {
+        PlayerState hero = AppTHQpuqu.players[0];
+        if (type >= 1 && type <= 4) {
+            return hero.mana[type - 1];
+        }
+        if (type == 7 || type == 16) {
+            return AppTHQpuqu.players[1].health;
+        }
+        return type == 5 ? hero.experience : hero.gold;
+    }
 }
